Building a packet from a header array shorter than its 4 header bytes throws an index-out-of-bounds exception. This happens with both the single-array form and the separate header-and-payload form, so a truncated read can fail the code that receives it. Such input should instead give a packet marked as unknown, with no message and zeroed version and length fields, so callers can pass it over.

Both ways of building a packet read the header without checking its size first. The two-array constructor reads `R_packet[0]` and `R_packet[1]` and then calls `getPacketLength(R_packet)`. `unpacking` does the same with its single array. The constructor even carries a comment saying `R_packet` must hold at least 4 bytes, but nothing enforces it. For an empty array the first index throws. For a 2-byte array such as {3, 0}, the version bytes are read, and then the copy of bytes 2 and 3 inside `getPacketLength` throws an `ArrayIndexOutOfBoundsException`. The payload check `packet.length > Environment.MAX_PACKET_HEADER_SIZE` in `unpacking` comes too late to help, because the length is read before it.

I want each entry point to test the header size before touching any header byte. When the header is short, the packet should become a well-defined unreadable packet. Its major version, minor version and length are 0, its message is null, `m_sIndexOfPayload` goes back to -1 (the "not parsed" value its comment describes), and its type is `UNKNOWN_PACKET`. `UNKNOWN_PACKET` is already what `setPackType` uses for a message without a recognisable first line. The network manager switches on the type and acts on `RESPONSE_PACKET` and `NOTIFICATION_PACKET`, so an unknown packet is probably ignored there. A small private helper sets all of these fields. `unpacking` may be called on an object that already holds an earlier packet, so clearing every field matters there too.

I considered throwing an `IllegalArgumentException` instead. That would only swap one exception for another on the receiving path, and the network code builds these packets from socket reads, so the caller would still fail. I also considered making the static `getPacketLength` return 0 for short arrays. It returns a plain short, and 0 would be indistinguishable from a real field, so a caller that frames reads with it could misread the stream. I leave that method and its comment alone. The fix belongs where a `Packet` object is built.

Examples: `new Packet(new byte[]{3, 0}, "RESPONSE".getBytes())` throws today. With the guard it yields type -1, a null message and length 0. `new Packet(new byte[0])` throws on `packet[0]` today and gives the same unknown packet afterwards. A header of exactly 4 bytes passes the `<` comparison, so round trips through `packing` behave as before, and so does the console path that splits packed bytes at offset 4. A 4-byte single array also still parses its header and simply has no message, as now. The comment about `R_packet` needing 4 bytes becomes false, so it gets replaced by one describing the new behaviour.

Tests should check that a short header in both constructors gives `UNKNOWN_PACKET`, a null message and length 0 without throwing. They should also check that calling `unpacking` with a short array on a packet that previously held a RESPONSE message clears it, and that the existing round-trip test still gets its text and `RESPONSE_PACKET`.

@@ -52,7 +52,12 @@
      * @param packet   the payload bytes.
      */
     public Packet(byte[] R_packet, byte[] packet) {
-        // R_packet must hold at least 4 bytes.
+        // A header shorter than 4 bytes has no complete length field; the packet is marked
+        // unknown and keeps no message instead of failing on the read.
+        if (R_packet.length < Environment.MAX_PACKET_HEADER_SIZE) {
+            markIncomplete();
+            return;
+        }
         m_iMajorVersion = R_packet[0];
         m_iMinorVersion = R_packet[1];
         m_iLength       = getPacketLength(R_packet);
@@ -70,11 +75,30 @@
     }
 
     /**
+     * Marks a packet whose header is too short to hold the version and length fields.
+     * The version and length read 0, the message is null, the payload offset is unset and the
+     * type is UNKNOWN_PACKET.
+     */
+    private void markIncomplete() {
+        m_iMajorVersion   = 0;
+        m_iMinorVersion   = 0;
+        m_iLength         = 0;
+        m_strMessage      = null;
+        m_sIndexOfPayload = -1;
+        setPacketType(UNKNOWN_PACKET);
+    }
+
+    /**
      * The method is use to unpacking the socket packet.
      *
      * @param packet the socket packet bytes.
      */
     public synchronized void unpacking(byte[] packet) {
+        // A packet shorter than its 4 header bytes cannot be read; it is marked unknown.
+        if (packet.length < Environment.MAX_PACKET_HEADER_SIZE) {
+            markIncomplete();
+            return;
+        }
         m_iMajorVersion = packet[0];
         m_iMinorVersion = packet[1];
         m_iLength = getPacketLength(packet);
